The shareholder card can show one stock's holders under another stock. After the host's counter id changes, the previous stock's rows, holder count and "more" link stay in place until the new reply arrives, and a slow reply for the earlier stock can still overwrite the newer one. The card should only ever show data for the stock requested last. On a change of stock it should drop the old rows, count and link at once, and it should ignore late replies. An empty reply should leave no earlier rows in the list. First loads and reloads of the same stock should otherwise look as they do today.

The card's content arrives through a callback passed to `loadShareHolders`, and that callback never asks which stock it is answering for. `loadData` reads `iStockDetailInterface?.counterId`, stores it in the `counterId` field and starts the request. When the reply comes, the lambda writes `moreJumpUrl`, the adapter rows and the title bar count without any condition on the stock. The stored `counterId` plays no part in that decision, although it is exactly the value that could settle it.

This causes two separate faults. The first is the gap between the request and the reply. `loadData` touches nothing on the card but its margin before it calls the view model, so after a move from stock A to stock B the card still shows A's rows, A's total and A's jump URL. If B's request fails and the callback is never called, which probably depends on the view model, A's data stays there indefinitely.

The second fault is the order of replies. Suppose the host loads A and then B, and B's reply arrives first. The card shows B correctly, then A's reply arrives and replaces everything. Nothing corrects this until the next load. It is also hard to notice, because a list of shareholders looks plausible under any stock.

A concrete case shows both. A has 8 holders and B has 3. Under the present lines, loading A gives 5 rows and `setMore(true, 8)`. Loading B changes nothing visible at first. If B's reply arrives and a second, slower reply for A follows it, the card ends with A's 5 rows, the count 8 and A's jump URL, while `counterId` holds B.

With the new lines, the call for B finds that `counterId` holds A, so it clears the rows, sets `moreJumpUrl` to null and calls `setMore(false, 0)`. B's reply then gives 3 rows and `setMore(true, 3)`. When the slow reply for A arrives, its captured `currentCounterId` is A and the field is B, so the reply is ignored and the 3 rows stay.

I compare ids rather than number the requests. A sequence number would also reject an older reply for the same stock, but such a reply still describes the right stock, and rejecting it would gain little. The id comparison also handles the path A, B, A well: the first reply for A is acceptable again, because A is once more the stock on the card. The field already exists, so no further state is needed.

Another choice is to compare against `iStockDetailInterface?.counterId` at the moment the reply arrives. I decide against it because the host may change its id slightly before it calls `loadData`. In that interval the card still represents the old stock, and a reply for that stock is consistent with what is on screen. The next `loadData` clears it. Comparing with the id that this card last requested keeps rows, count and link together.

The clearing must not run on every call. If the host calls `loadData` again for the same stock, emptying the list first would make the card flicker for no benefit, so the rows stay until the new reply replaces them. On the very first call `counterId` is null, and I skip the clearing there too. There is no previous stock to remove, and the title bar keeps whatever state its own initialisation gave it.

The order inside `loadData` matters. The comparison has to run before `counterId` is overwritten, otherwise the two values are always equal. The field has to be assigned before the request starts, because a view model that calls back synchronously would otherwise have its reply rejected. An absent id still becomes an empty string, and a move from A to that empty string counts as a change of stock like any other.

The empty reply has a smaller fault of its own. In the present else branch the adapter is not touched, so a reload that goes from 3 holders to none sets `showInfo` to false but leaves the 3 rows in the adapter. They are probably hidden by the layout, yet anyone who reads `mAdapter` still finds them. In the new code the adapter receives the reply's list in every case, so an empty reply also empties the adapter. The limit of five rows and the full count in the title bar stay as they are.

Because the card now has a waiting state besides the filled and empty ones, I want each state to set all of its flags. At present `showInfo` and `showEmpty` are assigned in pairs inside the callback, while `initView` sets only `showInfo`. One small helper that sets both as opposites removes the chance of setting one without the other, and `initView` can use it as well. For a fresh card this should make no difference, since `showEmpty` is presumably false until something sets it.

The waiting state needs `showNotEmpty()` as well as `setMore(false, 0)`, because the previous stock may have left the title bar in its empty form. The one call whose effect I have to check is `setMore` with false: the present code only passes true, and I take the first argument to control whether the "more" part appears. Even if it does something else, the null `moreJumpUrl` keeps the old stock's page from opening.

For callers the surface stays the same. The overview fragment constructs the card with a context and a null attribute set, and that constructor is untouched, as are the signatures of `loadData`, `initView` and `mAdapter`. One consequence is worth documenting on `mAdapter`: rows that someone sets through it are removed when the card changes stock. They were already replaced by any non-empty reply, and now an empty reply replaces them too.

A test should use a view model whose callbacks it can fire by hand. It should load A with 8 holders, switch to B and assert that the adapter is empty before any reply. Then it should deliver B's 3 holders followed by A's late reply, and assert that B's 3 rows remain. Further cases should pin down that reloading the same stock keeps the rows until the reply comes, that an empty reply empties the adapter, and that A's reply is accepted after the path A, B, A.

@@ -2,8 +2,10 @@
  * Shows a stock's shareholder card: a title bar with a "more" action above a list of holders fed
  * by a shared StockDetailDataViewModel. The constructor inflates the layout, styles the card,
  * looks up the view model and sets up the title bar, adapter and list header. Each loadData call
- * asks the view model for holders of the host's current counter id. The callback then shows up to
- * five rows or an empty state, and stores the jump URL that the "more" action opens later.
+ * asks the view model for holders of the host's current counter id. If that id differs from the
+ * one requested before, the card first drops the old stock's rows, holder count and jump URL. A
+ * reply is used only while its id is still the one requested last. It then shows up to five rows
+ * or an empty state, and stores the jump URL that the "more" action opens later.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -24,6 +26,13 @@
 
 class StockDetailStockHolderView : BaseStockDetailView {
 
+    private companion object {
+        /**
+         * The card is a preview; the full list is behind the "more" action.
+         */
+        const val MAX_HOLDER_ROWS = 5
+    }
+
     private val binding: StockNewDetailviewStockholderBinding
     private val adapter = StockHolderNewAdapter()
     /**
@@ -32,9 +41,14 @@
      */
     private var viewModel: StockDetailDataViewModel? = null
     /**
-     * Set only by a completed load, so "more" does nothing until the first response arrives.
+     * Set only by an accepted reply and cleared when the card moves to another stock, so "more"
+     * does nothing until the first reply for the current stock arrives.
      */
     private var moreJumpUrl: String? = null
+    /**
+     * The id requested last, or null before the first load. Rows, holder count and moreJumpUrl
+     * always belong to this stock; replies for any other id are ignored.
+     */
     private var counterId: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -67,6 +81,38 @@
         }
     }
 
+    /**
+     * Puts the card into its waiting state after a change of stock: the list area is visible but
+     * has no rows, and neither the holder count nor the jump URL of the old stock is left.
+     */
+    private fun clearHolders() {
+        moreJumpUrl = null
+        adapter.setNewData(mutableListOf())
+        showEmptyBody(false)
+        binding.titleBar.showNotEmpty()
+        binding.titleBar.setMore(false, 0)
+    }
+
+    /**
+     * Switches the card between its filled and empty states. The total is the full number of
+     * holders, not the number of rows in the list.
+     */
+    private fun showHolderCount(total: Int) {
+        if (total > 0) {
+            showEmptyBody(false)
+            binding.titleBar.showNotEmpty()
+            binding.titleBar.setMore(true, total)
+        } else {
+            showEmptyBody(true)
+            binding.titleBar.showEmpty(context?.getString(R.string.stock_detail_overview_no_data))
+        }
+    }
+
+    private fun showEmptyBody(isEmpty: Boolean) {
+        binding.showInfo = !isEmpty
+        binding.showEmpty = isEmpty
+    }
+
     private fun addListHeader() {
         // Inflated without a parent, so the header row takes its size from the adapter's header
         // container.
@@ -75,7 +121,7 @@
     }
 
     fun initView() {
-        binding.showInfo = true
+        showEmptyBody(false)
         binding.titleBar.init(context.getString(R.string.stock_detail_share_holder), clickListener = object : CommonStockTitleBarView.TitleBarClickListener {
             override fun onShareClick() {
             }
@@ -99,26 +145,25 @@
                 MarketUtils.applyCardMargin(it, this)
             }
             val currentCounterId = iStockDetailInterface?.counterId ?: ""
+            // A reload of the same stock keeps its rows until the reply replaces them.
+            if (counterId != null && counterId != currentCounterId) {
+                clearHolders()
+            }
+            // Assigned before the request, so that an immediate reply is accepted too.
             this.counterId = currentCounterId
             viewModel?.loadShareHolders(currentCounterId,
                     { shareHoldList, jumpUrl ->
-                        this@StockDetailStockHolderView.moreJumpUrl = jumpUrl
-                        // The list is capped at five rows, but the title bar gets the full count.
-                        // For example, 8 holders show the first 5, and setMore receives 8.
-                        if (shareHoldList.size > 0) {
-                            if (shareHoldList.size > 5) {
-                                this@StockDetailStockHolderView.mAdapter.setNewData(shareHoldList.subList(0, 5))
+                        // A late reply for a stock the card has left must not replace newer data.
+                        if (currentCounterId == counterId) {
+                            moreJumpUrl = jumpUrl
+                            // The list is capped, but the title bar gets the full count.
+                            // For example, 8 holders show the first 5, and setMore receives 8.
+                            if (shareHoldList.size > MAX_HOLDER_ROWS) {
+                                adapter.setNewData(shareHoldList.subList(0, MAX_HOLDER_ROWS))
                             } else {
-                                this@StockDetailStockHolderView.mAdapter.setNewData(shareHoldList)
+                                adapter.setNewData(shareHoldList)
                             }
-                            binding.showInfo = true
-                            binding.showEmpty = false
-                            binding.titleBar.showNotEmpty()
-                            binding.titleBar.setMore(true, shareHoldList.size)
-                        } else {
-                            binding.showInfo = false
-                            binding.showEmpty = true
-                            binding.titleBar.showEmpty(context?.getString(R.string.stock_detail_overview_no_data))
+                            showHolderCount(shareHoldList.size)
                         }
                     }
             )
@@ -130,7 +175,8 @@
 
     /**
      * Exposes the same adapter instance that initView attached to the RecyclerView, so setNewData
-     * here updates the visible list.
+     * here updates the visible list. Rows set this way last only until a change of stock clears
+     * them or an accepted reply replaces them.
      */
     val mAdapter: StockHolderNewAdapter
         get() {
